The methods of the SQL dialect base class that ask the database for its timestamp, a new UUID or the next sequence value each pack query building, execution and conversion of the result into one or two dense expressions. The name under which a sequence name is bound is a bare literal inside one of them, and the contract for dialect authors never mentions it. Please make these methods readable step by step, and give that bind name one documented definition that dialects can refer to. Queries, binds, results and failures must stay exactly as they are.

The three methods that fetch a value from the database, getTimeStamp, newUUID and nextSeqVal, all do the same kind of work. They ask the dialect for a piece of SQL, run it on the connection and turn what comes back into a Java type. The trouble is that these steps are folded into each other. In newUUID a single statement holds the converter lookup, the query construction, the execution, the conversion and a cast, and it has to be read from the inside out to see what happens.

The sequence case hides more than that. nextSeqVal passes a singleton map with the key "SEQ", and this key is effectively part of the agreement with whoever implements nextSeqValQuery. Yet the comment on that abstract method only says that it returns the query of the next value. An author of a dialect has to read the body of nextSeqVal to learn that the sequence name is supplied as a bind at all. OracleDialect and SQLServerDialect both implement this method, so the agreement does cross class boundaries.

I therefore want a protected constant, SEQUENCE_BIND_NAME, that holds "SEQ", and a comment on nextSeqValQuery that points to it. Protected is the right visibility because the people who need it are the authors of subclasses, and nextSeqValQuery is protected as well. The value has to stay "SEQ" to the letter: any dialect that uses the bind probably spells it directly in its SQL text, and another value would leave that bind without a value. Such dialects can move to the constant later, but nothing forces them to.

The new comment also has to be careful about what it promises. The method receives pSequenceName as an argument, so a dialect can put the name into the text, and the same name is handed over as a bind when the query runs. I state both facts and do not claim that one way is preferred. I also write down that the query gives a single number of any numeric type, because nextSeqVal already accepts values that are not BigDecimal.

That acceptance is the second thing worth naming. The conditional at the end of nextSeqVal returns a BigDecimal as it is and sends everything else through its text form. I move it into a small private method, toBigDecimal, with a comment that says why it exists: drivers do not agree on the class they use for a sequence value. If the driver gives a Long of 42, the present line builds new BigDecimal("42"), and the new method builds the same from the same text. If it gives a BigDecimal of 1000, both hand back that very object.

I considered dropping the instanceof check, since a BigDecimal survives the trip through its own text with an equal value. It would save a branch, but the caller would then get a different object, and a reader would have to know the guarantees of BigDecimal to trust it. Keeping the branch costs three lines and leaves nothing to prove. A null value needs no special treatment either: today it fails the instanceof test and toString throws a NullPointerException, and it takes the same path in toBigDecimal.

The timestamp deserves its own reader for another reason. It is the only one of the three that asks for column 1 with an explicit SQL type, Types.TIMESTAMP, while the other two take the single value as it comes. It is tempting to push all three through one generic helper, but that would mean losing the explicit type or inventing one for UUID columns, whose form depends on the dialect. So queryTimestamp keeps the existing querySingleRow call whole, including the empty bind map, and getTimeStamp is left with choosing the query.

For newUUID I only use local variables, since a separate method would add a name without explaining anything. Their order matters a little. In the present expression uuidConverter() is evaluated before the query is built and run, because it is the receiver of the call. If a dialect threw from uuidConverter(), no UUID query would be sent. I fetch the converter first, then build the query, then run it, so this order is kept.

No signature that callers use changes, and the two new methods are private, so the dialects and the code that calls them should compile untouched. The constant is an additional inherited member; a subclass that happened to declare the same name would simply hide it. No new import is needed, because Collections, Types and IDBConverter are already in use.

A test should pin the sequence path most firmly. With a stub dialect whose nextSeqValQuery reads the name from the bind SEQ, asking for ORDER_SEQ must run with the map SEQ to ORDER_SEQ, and a driver value of Integer 7, Long 7 or BigDecimal 7 must give a BigDecimal equal to 7. Beside that, one check that getTimeStamp returns a Timestamp and one that newUUID passes the raw value through the converter of the dialect would cover the rest.

@@ -19,6 +19,11 @@
  * What differs in SQL from one database to another.
  */
 public abstract class SQLDialect {
+
+	/**
+	 * The name of the bind that holds the sequence name when the query of {@link #nextSeqValQuery(String)} runs.
+	 */
+	protected static final String SEQUENCE_BIND_NAME = "SEQ"; //$NON-NLS-1$
 
 	/**
 	 * @return the expression of the current timestamp of the database
@@ -49,7 +54,11 @@
 	public abstract String wrapForPagination(String pSQL, List<String> pColumnAliases, String pStartBindName, String pEndBindName);
 
 	/**
-	 * @return the query of the next value of the sequence pSequenceName
+	 * Gives the query of the next value of a sequence. When the query runs, pSequenceName is also
+	 * given as the bind {@link #SEQUENCE_BIND_NAME}.
+	 *
+	 * @param pSequenceName the name of the sequence
+	 * @return a query giving a single number, of any numeric type
 	 */
 	protected abstract String nextSeqValQuery(String pSequenceName);
 
@@ -69,8 +78,8 @@
 	 * @return the current timestamp of the database
 	 */
 	public Timestamp getTimeStamp(Connection pConnection) {
-		return SQLUtils.querySingleRow(pConnection, selectExpression(currentTimestampFunction()), Collections.<String, Object> emptyMap(),
-				pRs -> pRs.getObject(1, Types.TIMESTAMP));
+		String query = selectExpression(currentTimestampFunction());
+		return queryTimestamp(pConnection, query);
 	}
 
 	public Timestamp getTimeStamp(DataSource pDataSource) {
@@ -88,15 +97,19 @@
 	 * @return a new UUID made by the database
 	 */
 	public UUID newUUID(Connection pConnection) {
-		return (UUID) uuidConverter().convertFromDB(SQLUtils.querySingleValue(pConnection, selectExpression(newUUIDFunction())), UUID.class);
+		IDBConverter converter = uuidConverter();
+		String query = selectExpression(newUUIDFunction());
+		Object value = SQLUtils.querySingleValue(pConnection, query);
+		return (UUID) converter.convertFromDB(value, UUID.class);
 	}
 
 	/**
 	 * @return the next value of the sequence pSequenceName
 	 */
 	public BigDecimal nextSeqVal(Connection pConnection, String pSequenceName) {
-		Object value = SQLUtils.querySingleValue(pConnection, nextSeqValQuery(pSequenceName), Collections.singletonMap("SEQ", pSequenceName)); //$NON-NLS-1$
-		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		String query = nextSeqValQuery(pSequenceName);
+		Object value = SQLUtils.querySingleValue(pConnection, query, Collections.singletonMap(SEQUENCE_BIND_NAME, pSequenceName));
+		return toBigDecimal(value);
 	}
 
 	/**
@@ -113,4 +126,28 @@
 	public String getCurrentSchema(DataSource pDataSource) {
 		return SQLUtils.execute(pDataSource, this::getCurrentSchema);
 	}
+
+	/**
+	 * Runs a query giving a single timestamp. The column is read explicitly as a TIMESTAMP,
+	 * not as whatever the driver gives by default.
+	 *
+	 * @return the timestamp that pQuery gives
+	 */
+	private static Timestamp queryTimestamp(Connection pConnection, String pQuery) {
+		return SQLUtils.querySingleRow(pConnection, pQuery, Collections.<String, Object> emptyMap(),
+				pRs -> pRs.getObject(1, Types.TIMESTAMP));
+	}
+
+	/**
+	 * Converts a number read from the database. The class of the number depends on the driver
+	 * and on the type of the column.
+	 *
+	 * @return pValue itself if it is a BigDecimal already, else a BigDecimal of the same value
+	 */
+	private static BigDecimal toBigDecimal(Object pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		return new BigDecimal(pValue.toString());
+	}
 }
